Every time an ad row in the song list is bound, including when the user scrolls it out of view and back, the adapter attaches a fresh ad listener and sends a brand-new ad request. Ad rows are also built as song holders, with a song icon and a click handler they never use, and the view type the adapter already reports is ignored when rows are created. Ad slots should get their own kind of row that asks for an ad once, not on every scroll. Song rows should behave exactly as they do today.

The adapter reports two view types from a(int): adViewType (1) for a null entry and songViewType (2) for a song. a(ViewGroup, int) then throws that code away and always goes through createSongHolder, which inflates custom_songs_display and wraps it in a SongViewHolder. So every row, whether song or ad, is the same holder class, and a(RecyclerView.w, int) casts to SongViewHolder and calls bindItem.

bindItem decides what the row is at bind time. For a song it shows contentView, hides nativeAdContainer and sets the title. For a null entry it flips the two containers, sets a new anonymous listener on holder.adView whose overrides only call super, builds a new c_2 request with new c_2.a().a(), and passes it to holder.adView.a(adRequest). That happens on every bind of an ad row. A RecyclerView rebinds a row whenever it scrolls back into view from outside its cached range, and again after a data-set change. Each rebind fires another ad request at a view that has probably already loaded or is still loading one. That wastes requests, may make the ad flicker, and on a long list the same slot can request many times in one session.

The view-type split is already half there. Because a(int) returns distinct codes, the RecyclerView probably keeps ad holders and song holders in separate pools already. The comment claiming that holders are reused between song rows and ad rows is therefore likely misleading, and nothing uses that separation. Ad holders still get an icon chosen from tabType and a click listener on itemLayout, and each ad bind re-derives visibility that was already settled when the holder was first bound.

My plan is to honour the view type. a(ViewGroup, int) will build an AdViewHolder when viewType equals adViewType and fall through to createSongHolder otherwise. The new AdViewHolder uses the same layout, found through the same ids (llContentView, nativeAdView, myadView). It sets its visibility once in the constructor, with the ad container visible and content gone, and carries an adRequested flag. A new bindAd method sends a request only when that flag is still false and sets it before sending, so each ad holder requests at most once over its lifetime. a(RecyclerView.w, int) picks the bind by checking whether the holder is an AdViewHolder.

I considered a cheaper fix that keeps one holder class and adds the flag to SongViewHolder. It would work, but it leaves ad rows carrying a song icon and a dead click handler, and it keeps bindItem responsible for both shapes. The file already knows the two row kinds apart through a(int). Using that at creation time fixes the cause, which is that the row kind is decided late, on every bind, and not once when the holder is made.

SongViewHolder keeps all its fields and its public shape. It now also sets contentView visible and nativeAdContainer gone in its constructor. bindItem stays public with the same signature and still handles a null entry, because it is public and some code outside the adapter could call it directly with any position. The null branch keeps its old behaviour of toggling containers and requesting an ad, through a shared private requestAd(NativeExpressAdView) helper, so the request-building lines live in one place. A SongViewHolder has no record of earlier requests, so through that direct path it still requests on each such bind, as it does today. The adapter itself never takes that path any more.

The anonymous ad listener goes away. Every override in it only calls super, so in these lines it adds nothing over the base class. Dropping it should probably not change how the ad view behaves, and it removes one allocation per ad bind. requestAd therefore only builds the request and hands it to the view.

Inflation is shared through a private inflateRow(ViewGroup). It keeps the existing inflate(R.layout.custom_songs_display, null) call, so both holders still set their own RecyclerView.i layout params as they do now. createSongHolder keeps its public signature and still ignores viewType. A new public createAdHolder(ViewGroup) mirrors it for ad rows.

Take the list [songA, null, songB] as an example. Under the present lines, position 1 reports type 1 but gets a SongViewHolder, and the first bind sets a listener and sends one request. If the user scrolls far enough that position 1 is recycled and then scrolls back, a holder from the type-1 pool is bound again and a second request goes out. Each further round trip adds another. Under the new lines, position 1 gets an AdViewHolder on first creation, the first bindAd sends one request and sets adRequested to true, and later rebinds of that holder send nothing. Positions 0 and 2 behave as before: content visible, ad container gone, title from getListTitle, clicks reaching onSongClick with e().

With two ad slots, say [null, songA, …, null], and a small pool, one AdViewHolder may be recycled from the first slot to the second. It then shows the ad it already loaded and does not ask for a new one. I think that is acceptable because native slots in a list are interchangeable. If a second holder is created for the second slot, it makes its own single request. After notifyDataSetChanged the existing ad holders are rebound but do not request again, which is the intended saving.

Clicks do not change for songs. The listener on itemLayout still looks up songs.get(e()) and drops null entries. Ad holders never attach a listener, so a tap on an ad row has nothing to forward, which matches the old behaviour of dropping clicks on null entries. The icon logic stays in SongViewHolder, where it still depends only on tabType.

Several comments have to change because they would become false. The file header said both kinds of row share a holder and that ad rows request on every bind. The view-type Javadoc said createSongHolder builds the same holder for both. The cast comment in a(RecyclerView.w, int) said every holder comes from createSongHolder. The comment in bindItem gave holder reuse across row kinds as the reason both containers are set. The comment in createSongHolder described viewType as unused because one layout holds both kinds. Each of these gets reworded to describe the split.

The constructor call from the fragment, new SongListAdapter(getActivity(), songs, this, tabType), is untouched. Nothing public is removed or renamed: SongViewHolder, bindItem and createSongHolder keep their signatures, so anything built against them still compiles.

A test should pin down several things. a(ViewGroup, 1) yields an AdViewHolder and a(ViewGroup, 2) a SongViewHolder. Binding the same AdViewHolder twice calls adView.a exactly once. A SongViewHolder shows contentView and hides nativeAdContainer straight after construction. A click on a song row still reports its position while an ad row reports nothing. bindItem called directly on a null entry still flips the containers and requests.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView from a song list in which null entries mark native ad slots. Both kinds of
- * row use the same holder and layout. bindItem shows either the song's list title or the ad
- * container, and for ad rows it sends a new request to the row's ad view. Clicks on a row reach
- * OnSongClickListener with the row's position, except on ad slots.
+ * Feeds a RecyclerView from a song list in which null entries mark native ad slots. Song rows and
+ * ad rows share one layout but get their own holders, chosen by the view type of the entry. A song
+ * holder shows only the list title; an ad holder shows only the ad container and sends a request
+ * to its ad view the first time it is bound, not on every bind. Clicks on song rows reach
+ * OnSongClickListener with the row's position; ad rows take no clicks.
  */
 package com.belvetor.bhatukamma.adapter;
 
@@ -26,8 +27,8 @@
 public class SongListAdapter extends RecyclerView.a  {
 
     /**
-     * View type codes returned by a(int): 1 for a null entry, 2 for a song. createSongHolder
-     * ignores them and builds the same holder for both.
+     * View type codes returned by a(int): 1 for a null entry, 2 for a song. a(ViewGroup, int)
+     * builds an AdViewHolder for the first and a SongViewHolder for the second.
      */
     private int adViewType = 1;
     private int songViewType = 2;
@@ -57,13 +58,21 @@
 
     @Override
     public RecyclerView.w a(ViewGroup vg, int viewType) {
+        if (viewType == adViewType) {
+            return createAdHolder(vg);
+        }
         return createSongHolder(vg, viewType);
     }
 
     @Override
     public void a(RecyclerView.w holder, int pos) {
-        // The cast holds because a(ViewGroup, int) builds every holder through createSongHolder.
-        bindItem((SongViewHolder) holder, pos);
+        // a(ViewGroup, int) builds an AdViewHolder for every null entry and a SongViewHolder for
+        // every song, so the holder's class tells which bind to run.
+        if (holder instanceof AdViewHolder) {
+            bindAd((AdViewHolder) holder);
+        } else {
+            bindItem((SongViewHolder) holder, pos);
+        }
     }
 
 
@@ -88,6 +97,11 @@
             nativeAdContainer = (LinearLayout) view.findViewById(R.id.nativeAdView);
             adView = (NativeExpressAdView) view.findViewById(R.id.myadView);
 
+            // Song holders are only made for song entries, so the content is shown and the ad
+            // container hidden from the start.
+            contentView.setVisibility(View.VISIBLE);
+            nativeAdContainer.setVisibility(View.GONE);
+
             // The icon depends only on tabType, so it is set once per holder rather than on each
             // bind.
             if("Songs".equals(tabType)) {
@@ -109,12 +123,46 @@
         }
     }
 
+    /**
+     * Holder for a native ad slot. It uses the same row layout as a song but keeps the song
+     * content hidden, takes no clicks and sends at most one ad request over its lifetime, so
+     * scrolling an ad row out of view and back does not request a new ad.
+     */
+    public class AdViewHolder extends RecyclerView.w {
+        LinearLayout contentView;
+        LinearLayout nativeAdContainer;
+        NativeExpressAdView adView;
+        boolean adRequested = false;
+
+        public AdViewHolder(View view) {
+            super(view);
+            // Inflating with no parent drops the root layout's size, so the row sets full width
+            // and content height itself.
+            view.setLayoutParams(new RecyclerView.i(RecyclerView.i.MATCH_PARENT, RecyclerView.i.WRAP_CONTENT));
+            contentView = (LinearLayout) view.findViewById(R.id.llContentView);
+            nativeAdContainer = (LinearLayout) view.findViewById(R.id.nativeAdView);
+            adView = (NativeExpressAdView) view.findViewById(R.id.myadView);
+
+            nativeAdContainer.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    public void bindAd(AdViewHolder holder) {
+        // Ad holders are only ever bound to ad slots, and the ad view keeps whatever it has
+        // loaded when the holder is recycled, so one request per holder is enough.
+        if (!holder.adRequested) {
+            holder.adRequested = true;
+            requestAd(holder.adView);
+        }
+    }
+
     public void bindItem(SongViewHolder holder, int position) {
         SongItem item = songs.get(position);
 
         if (item != null) {
-            // Both containers are set on every bind because holders are reused between song rows
-            // and ad rows.
+            // Both containers are set on every bind because bindItem may also be called directly
+            // with a null entry, which turns the holder into an ad row.
             holder.contentView.setVisibility(View.VISIBLE);
             holder.nativeAdContainer.setVisibility(View.GONE);
             holder.titleView.setText(item.getListTitle());
@@ -124,44 +172,31 @@
             holder.nativeAdContainer.setVisibility(View.VISIBLE);
             holder.contentView.setVisibility(View.GONE);
 
-            // Every callback only defers to the base class. A new listener and a new request are
-            // made each time an ad row is bound.
-            holder.adView.setAdListener(new com.google.android.gms.ads.a_2() {
-                @Override
-                public void a() {
-                    super.a();
-                }
-
-                @Override
-                public void a(int i) {
-                    super.a(i);
-                }
-
-                @Override
-                public void b() {
-                    super.b();
-                }
-
-                @Override
-                public void c() {
-                    super.c();
-                }
-
-                @Override
-                public void d() {
-                    super.d();
-                }
-            });
-
-            c_2 adRequest = new c_2.a()
-                    .a();
-            holder.adView.a(adRequest);
-        }
+            // A song holder keeps no record of earlier requests, so this direct path still
+            // requests on every bind of a null entry. The adapter itself binds ad slots through
+            // bindAd.
+            requestAd(holder.adView);
+        }
+    }
+
+    private void requestAd(NativeExpressAdView adView) {
+        c_2 adRequest = new c_2.a()
+                .a();
+        adView.a(adRequest);
     }
 
     public SongViewHolder createSongHolder(ViewGroup vg, int viewType) {
-        // viewType is not used; the row layout holds both the song content and the ad container.
-        View view = LayoutInflater.from(vg.getContext()).inflate(R.layout.custom_songs_display, null);
-        return new SongViewHolder(view);
+        // viewType is not used here; a(ViewGroup, int) sends ad slots to createAdHolder instead.
+        return new SongViewHolder(inflateRow(vg));
+    }
+
+    public AdViewHolder createAdHolder(ViewGroup vg) {
+        return new AdViewHolder(inflateRow(vg));
+    }
+
+    private View inflateRow(ViewGroup vg) {
+        // The row layout holds both the song content and the ad container; each holder shows
+        // only its own part.
+        return LayoutInflater.from(vg.getContext()).inflate(R.layout.custom_songs_display, null);
     }
 }
